Applying controls and undoing releases for several bills at once gives incomplete results. When a batch applies several controls with action "add", each one is inserted in its own service call, and the caller gets back only the keys of the last insert. The keys of every earlier row are lost. Undoing a release looks only at the first control's bill and ignores every other bill in the array. It also does nothing at all when that first key is null.

The apply path should return the keys of all inserted rows in control order, and should not make one round trip per row. Un-release should clear the release rows of every bill the array names, so multi-bill callers get consistent data.

Today `saveControlApply` wraps each control in a `BusDataAdapter`, runs `checkApply` over the whole array, and then walks the controls. An "add" control calls `insertAry` with a one-element array and assigns the result to `rets`. Any other action calls `deleteBusData` on the control's bill key. Because `rets` is overwritten on every insert, the method returns the keys of the last insert only. The method's own Javadoc says it returns "新增数据的主键", the keys of the new data. A caller that applies three add controls gets one key back and has no way to learn the other two.

The per-control insert also costs one service round trip per row. The release and init paths already pass their whole adapter array to `insertAry` in one call, so the service clearly accepts arrays and returns keys for them in order.

`saveControlUnRelease` has the opposite gap. Its comment states it plainly: only `ccvos[0].getBusPK()` is used and the rest of the array is ignored. It also returns null without touching anything when that first key is null, even if later controls name real bills. The release path inserts one row per control, and those controls can belong to different bills. Undoing a multi-bill release therefore leaves the release rows of every bill but the first in place.

For the apply path I want two things: every insert's keys collected in control order, and adjacent add controls sent together. I cannot simply gather all adds into one array and insert them at the end. The loop interleaves inserts and soft deletes, and `deleteBusData` marks every active row of a bill, including rows inserted earlier in the same call. If the adds moved to the end, a sequence like add A, del A would behave differently. Today it inserts A's row and then marks it deleted. With all adds deferred, the row would survive. So I keep a pending list of adapters, append to it on "add", and flush it through `insertAry` right before any delete and once after the loop. Inserts and deletes then still happen in control order, and each run of adjacent adds costs one call.

A small private helper, `insertPending`, does the flush. It does nothing for an empty list. Otherwise it converts the list to a `BusDataAdapter[]`, calls `insertAry`, clears the list, and appends the returned keys to the result list. A null result from the service simply adds nothing. It declares `throws Exception`, because `getUifService` throws `ComponentException` and the service call probably throws its own checked type. The surrounding `catch(Exception e)` already turns everything into `CCBusinessRuntimeException`, so callers see the same exception type as before.

The return value keeps its null contract. When the collected list is empty, the method still returns null. That covers batches with no add control at all, exactly as the old comment describes. Otherwise it returns the list as an array. There is one small edge: an add whose insert returns no keys now yields null when it is the only insert. Before, the method returned whatever the service returned. Since the service always returns keys for inserted rows, I consider this acceptable and note it in the comment.

While restructuring the delete branch I also skip a redundant repeat. If two "del" controls for the same bill follow each other with no add in between, the second update can only match rows that are already `dr=1`, and the `isnull(dr,0)=0` filter excludes those. It would mark zero rows. I remember the last deleted bill key and reset it whenever an add is queued. An add of any bill resets it, conservatively, since a later delete might have to catch rows queued after the first delete. A null bill key never matches the remembered value, so such deletes still run as before.

For un-release, I collect every non-null bill key from the array into a `LinkedHashSet`, so each bill is handled once and in first-seen order. If the set is empty, the method returns null as it did for a null first key. Otherwise it calls `deleteByWhereClause` once per bill with the same where clause as today. I considered one statement with an `in (...)` list. A per-bill call keeps the exact clause already in use and avoids any limit on list length. Un-release batches are small, so the extra calls do not matter. The method still returns null in every case, as its comment says. I keep that, because callers may rely on it and nothing here needs keys. A null element in the array still throws from the key lookup outside the try, just as a null first element does today.

The quote doubling now appears in two places, `deleteBusData` and the un-release clause, so I move it into a `toSqlText` helper. It keeps the current rule: null stays null, and each `'` becomes `''`. `deleteBusData` therefore builds the same SQL text for every input, including the `'null'` literal for a null key. The where clause moves into a `buildReleaseWhere` helper that produces the identical string: " pk_busbill='…' and action='add' and actiontype='rel' and isnull(dr,0)=0".

The file needs `java.util` imports for `ArrayList`, `List`, `Set` and `LinkedHashSet`. I use generics and the enhanced for loop, which the platform's Java level supports. The helpers sit next to `getUifService` in the same two-space style. The file header gains a sentence about the un-release path covering every bill. The apply Javadoc's return line states the order and the null case. The comments inside the apply loop are rewritten so none still claims that `rets` holds only the last key.

Callers are unaffected in how they call the class. `CcControlManager`, `ParamQueryBO` and the reflective construction in `AbstractCredit` create instances through the public constructor, and no public signature changes. What they receive differs only in the cases the task asks about: more keys from apply, and more bills cleared by un-release.

Here is an example for apply. Take three controls: add on bill A, add on bill A, del on bill B, and suppose the service hands out keys k1 and k2. Today two separate inserts run, `rets` ends as the second result, B is soft-deleted, and the caller receives only k2. With the new lines both adapters go out in one `insertAry` call when the del control flushes the queue, B is soft-deleted, and the caller receives k1 and k2 in that order.

For un-release with controls naming bills X, Y, X, today only X's add/rel rows are removed. Now X and Y are each cleared once. With a null key first and Y second, today nothing happens. Now Y's rows are removed.

A test should pin down several behaviors. Apply must return all keys in control order across runs separated by a delete. Add A, del A must still leave A's new row marked deleted. A batch of only del controls must still return null. Un-release must issue one where clause per distinct non-null bill and must still return null. `deleteBusData` must keep producing the same SQL for a key containing a quote, and for a null key.

@@ -5,9 +5,15 @@
  * whole array before writing. A rejected element therefore stops the batch before any row is
  * written. The reference-bill paths insert or update CcBusDataVO arrays directly, without
  * validation. Database failures are logged and rethrown as CCBusinessRuntimeException, while
- * validation failures surface as the checked CCBusinessException.
+ * validation failures surface as the checked CCBusinessException. The un-release path removes the
+ * release rows of every distinct bill named in the array.
  */
 package nc.bs.cc.controlsave;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.framework.exception.ComponentException;
@@ -41,6 +47,48 @@
       uifService=(IUifService)NCLocator.getInstance().lookup(IUifService.class.getName());
     return uifService;
   }
+  /**
+   * Inserts the queued add adapters in one call, appends the returned keys to keys in order and
+   * empties the queue. Does nothing when no adapter is waiting.
+   */
+  private void insertPending(List<BusDataAdapter> pending, List<String> keys) throws Exception{
+    if(pending.isEmpty())
+      return;
+    String[] pks=getUifService().insertAry(pending.toArray(new BusDataAdapter[pending.size()]));
+    pending.clear();
+    if(pks!=null){
+      for(int j=0;j<pks.length;j++){
+        keys.add(pks[j]);
+      }
+    }
+  }
+  /**
+   * Collects the non-null bill keys of the controls, each once, in the order first seen.
+   */
+  private Set<String> collectBillPks(ICcControl[] ccvos){
+    Set<String> billPks=new LinkedHashSet<String>();
+    for(int i=0;i<ccvos.length;i++){
+      if(ccvos[i].getBusPK()!=null)
+        billPks.add(ccvos[i].getBusPK());
+    }
+    return billPks;
+  }
+  /**
+   * Doubles single quotes so the text stays one SQL string literal; null stays null.
+   */
+  private String toSqlText(String text){
+    return text == null ? null : text.replace("'", "''");
+  }
+  /**
+   * Where clause matching the active add/rel rows of one bill, the kind saveControlRelease
+   * inserts.
+   */
+  private String buildReleaseWhere(String billPk){
+    return " pk_busbill='"+toSqlText(billPk)+"' and action='"
+                  +"add"+"' and actiontype='"
+	    +"rel"
+                   +"' and isnull(dr,0)=0";
+  }
 public ControlSaveImpl() {
 	super();
 }
@@ -48,7 +96,7 @@
 	/**
 	 * 校验并保存预占业务数据，动作为add时新增，否则删除对应业务单据的数据
 	 * 
-	 * @return String[] 新增数据的主键
+	 * @return String[] 全部新增数据的主键，按控制数据顺序排列；没有新增主键时返回null
 	 * @exception CCBusinessException
 	 *                校验不通过
 	 */
@@ -63,23 +111,37 @@
 		// Validation covers all adapters before the loop below, so a bad element at the end still
 		// blocks the inserts and deletes of earlier ones.
 		AdapterChecker.getInstance().checkApply(adapters);
-		String[] rets=null;
+		List<String> keys=new ArrayList<String>();
 		try{
+		  // Adjacent add controls are queued and inserted together in one call; a del control
+		  // first flushes the queue, so inserts and deletes still run in control order.
+		  List<BusDataAdapter> pending=new ArrayList<BusDataAdapter>();
+		  String lastDeleted=null;
 		  for(int i=0;i<ccvo.length;i++){
-		    // Each add control inserts its own adapter; rets holds the key from the last insert. If
-		    // no control has action "add", the method returns null.
 		    if(ccvo[i].getAction().equals("add")){
-		      rets=getUifService().insertAry(new BusDataAdapter[]{adapters[i]});
+		      pending.add(adapters[i]);
+		      // A queued row can be hit by a later delete of its bill, so the next del must run
+		      // again even for the bill deleted last.
+		      lastDeleted=null;
 		    }
 		    else{
+		      insertPending(pending,keys);
 		      // Any non-add action that passed validation is "del": it soft-deletes all active
-		      // rows of the control's business bill instead of inserting this adapter. A
-		      // CCBusinessException from deleteBusData is caught below and rethrown as the runtime
-		      // type.
-		      deleteBusData(ccvo[i].getBusPK());
+		      // rows of the control's business bill instead of inserting this adapter. A repeated
+		      // del of the same bill with no add in between is skipped, since it would mark zero
+		      // rows. A CCBusinessException from deleteBusData is caught below and rethrown as
+		      // the runtime type.
+		      String billPk=ccvo[i].getBusPK();
+		      if(lastDeleted==null||!lastDeleted.equals(billPk)){
+		        deleteBusData(billPk);
+		        lastDeleted=billPk;
+		      }
 		    }
 		  }
-		  return rets;
+		  insertPending(pending,keys);
+		  // Keys of every insert are returned in control order. If no insert returned a key, for
+		  // example because no control has action "add", the method returns null.
+		  return keys.isEmpty()?null:keys.toArray(new String[keys.size()]);
 		}catch(Exception e){
 		  Logger.error(e.getMessage(),e);
 		  throw new CCBusinessRuntimeException(e.getMessage());
@@ -205,9 +267,9 @@
 	}
 
 	public int deleteBusData(String pk) throws CCBusinessException, CCBusinessRuntimeException {
-	  // Doubles single quotes so the key stays one SQL string literal; for example, a'b becomes
-	  // a''b.
-	  String safePk = pk == null ? null : pk.replace("'", "''");
+	  // toSqlText doubles single quotes so the key stays one SQL string literal; for example, a'b
+	  // becomes a''b.
+	  String safePk = toSqlText(pk);
 	  // Marks rows deleted (dr=1) and sets action type to 'unapprove' rather than removing them;
 	  // rows already deleted are skipped, so repeating the call updates zero rows.
 	  String sql="update cc_busdata set dr=1 ,actiontype='unapprove' where pk_busbill='"+safePk+"' and isnull(dr,0)=0";
@@ -233,19 +295,20 @@
 
 	public String[] saveControlUnRelease(ICcControl[] ccvos)
       throws CCBusinessException, CCBusinessRuntimeException {
-	  // Only the first control's bill key is used; the rest of the array is ignored.
-	  if (ccvos == null || ccvos.length == 0||ccvos[0].getBusPK()==null)
+	  if (ccvos == null || ccvos.length == 0)
 	      return null;
+	  // Every distinct, non-null bill key in the array is handled once, in first-seen order;
+	  // controls without a bill key are skipped.
+	  Set<String> billPks=collectBillPks(ccvos);
+	  if(billPks.isEmpty())
+	    return null;
 	  String[] rets=null;
 	  try{
-	    
-	    String whr=" pk_busbill='"+ccvos[0].getBusPK().replace("'", "''")+"' and action='"
-                  +"add"+"' and actiontype='"
-	    +"rel"
-                   +"' and isnull(dr,0)=0";
-	    // Removes the bill's active add/rel rows, the kind saveControlRelease inserts. The method
-	    // returns null in every case, including success.
-	    getUifService().deleteByWhereClause(CcBusDataVO.class, whr);
+	    for(String billPk:billPks){
+	      // Removes the bill's active add/rel rows, the kind saveControlRelease inserts.
+	      getUifService().deleteByWhereClause(CcBusDataVO.class, buildReleaseWhere(billPk));
+	    }
+	    // The method returns null in every case, including success.
 	    return rets;
 	  }
 	  catch(Exception e){
